Every item entry point in the detail service repeats the same opening steps by hand. Each one sets the log channel, posts action code 1 for the item, starts the screen, and then writes the id log line. With five copies, the order, the bare action code and the log wording can easily drift the next time an entry point is added or changed. The opening sequence should be defined once and shared by all item entry points. Channel values, action codes, starter calls and log text must stay exactly as they are today.

Five methods in this enum open the detail screen for an item: the two `startDetail` overloads, `startDetailFromTopicCard`, `startDetailWithActionSource` and `startDetailToComment`. Each one does the same four steps inline. It calls `LogDataCache.setChannel`, then `DetailNetHelper.Companion.setAppContext(null).postItemActionAsync(itemId, 1)`, then a `DetailActivity` starter, then `Logger2.tag("GoDetailService").log(...)` with the same three labels. Only three things differ between them: the starter, with its argument order, the value handed to the channel cache, and the entry name at the front of the log line. `startWebDetail` is deliberately different. It only opens a URL, and it stays as it is.

The risk comes from the copying itself. The action code `1` appears five times as a bare literal. The tag string appears five times. The log label layout is typed out five times, and so is the odd fact that `transferId` goes under the label item-type. If a sixth entry point copies one of these and gets a step wrong or out of order, the open action or the channel would be recorded inconsistently. Nothing would fail loudly. The one place where the shape really differs is `startDetailWithActionSource`, which feeds `type` into the channel cache. Right now that difference sits among four identical-looking lines.

I plan to lift the shared first step into a private `beforeOpen(String channel, long itemId)`. It sets the channel and then posts the open action, in that order. The shared last step becomes a private `afterOpen(String entry, long itemId, long userId, long transferId)`, which writes the log line. The action code becomes a named constant, and the tag becomes a constant as well. Each entry point then reads as three lines: prepare, start the right `DetailActivity` starter, and record. The starter call stays inline in each method, with its existing comments, because the argument-order quirks are exactly what a reader needs to see there.

One alternative the code suggests is a single helper that also performs the launch, taking a Runnable or a lambda for the starter. I prefer not to do that. It would hide the `DetailActivity` call inside a closure, push five different argument lists into anonymous bodies, and gain nothing, since the start step is the only one that differs. Two small helpers keep each method's starter call in plain sight.

Callers must not notice any change, so the helpers have to reproduce today's behaviour exactly. `beforeOpen` sets the channel before posting, as every method does now. The constant keeps the value 1. `afterOpen` builds `entry + " item-id" + itemId + "user-id" + userId + "item-type" + transferId`, with the leading space after the entry name and no separators after the numbers, just like the current strings. The entry names I pass match the prefixes in use today: "startDetail" for both overloads, "startDetailFromTopicCard", "startDetailWithActionSource" and "startDetailToComment".

Take `startDetail` with itemId 42, userId 7 and transferId 3. Today it logs "startDetail item-id42user-id7item-type3". Through the helper, the entry name "startDetail" plus " item-id42" plus "user-id7" plus "item-type3" gives the same text. For `startDetailWithActionSource` with type "feed" and channelId "home", the channel cache currently receives "feed". With the change, the method calls `beforeOpen(type, itemId)`, so the cache still receives "feed". The starter still gets "feed" in the channel slot and "home" in the reason slot.

The comment in the first overload about `transferId` being logged as item-type moves to `afterOpen`, since that is now where the labelling happens. The comment in `startDetailWithActionSource` about the channel cache taking `type` stays next to the `beforeOpen(type, itemId)` call, where it is still true. The constants must be declared after `INSTANCHE;`, because enum constants have to come first. Static fields are readable from the instance helpers without trouble.

`postItemActionAsync` is probably declared on the Kotlin side with an integral parameter. Passing an `int` constant where the literal `1` went before compiles the same way whether it expects Int or Long, because the value widens. Nothing about the public method signatures changes, so existing callers of the enum stay untouched.

A test should mock `LogDataCache`, the `DetailNetHelper` companion and `DetailActivity`. For each of the five item entry points, it should verify that the channel is set to the expected value (`type` for the action-source variant, `channelId` elsewhere) before `postItemActionAsync(itemId, 1)` is called. It should also check that the expected starter receives its arguments in the current order, and that the logged string equals the exact text above. Finally, it should assert that `startWebDetail` still touches neither the channel nor the action post.

@@ -19,29 +19,41 @@
 public enum GoDetailService {
     INSTANCHE;
 
+    private static final String TAG = "GoDetailService";
+    // Action code posted for the item every time the detail screen is opened.
+    private static final int ACTION_OPEN_DETAIL = 1;
+
+    // Shared first step of every item entry point: remember the log channel, then report the open
+    // action for the item before the screen starts.
+    private void beforeOpen(String channel, long itemId) {
+        LogDataCache.setChannel(channel);
+        DetailNetHelper.Companion.setAppContext(null).postItemActionAsync(itemId, ACTION_OPEN_DETAIL);
+    }
+
+    // Shared last step of every item entry point. transferId is logged under the label item-type.
+    private void afterOpen(String entry, long itemId, long userId, long transferId) {
+        Logger2.tag(TAG).log(entry + " item-id" + itemId + "user-id" + userId + "item-type" + transferId);
+    }
+
     public void startDetail(LogDataWrapper log, Activity activity, long itemId, long userId, long transferId, String channelId, ClientItem item, boolean berYanZheng, String sourceName, String reason) {
-        LogDataCache.setChannel(channelId);
-        DetailNetHelper.Companion.setAppContext(null).postItemActionAsync(itemId, 1);
+        beforeOpen(channelId, itemId);
         // In this starter, reason comes before item in the argument order, unlike this method's
         // own parameter order.
         DetailActivity.startDetail(log, activity, itemId, userId, transferId, channelId, reason, item, berYanZheng,sourceName);
-        // transferId is logged under the label item-type.
-        Logger2.tag("GoDetailService").log("startDetail item-id" + itemId + "user-id" + userId + "item-type" + transferId);
+        afterOpen("startDetail", itemId, userId, transferId);
     }
 
     public void startDetail(LogDataWrapper log, Activity activity, long itemId, long userId, long transferId, String channelId, ClientItem item, boolean berYanZheng, String sourceName) {
-        LogDataCache.setChannel(channelId);
-        DetailNetHelper.Companion.setAppContext(null).postItemActionAsync(itemId, 1);
+        beforeOpen(channelId, itemId);
         // This variant goes through the nine-argument starter, which takes no reason.
         DetailActivity.startDetail(log,activity, itemId, userId, transferId , channelId, item,berYanZheng,sourceName);
-        Logger2.tag("GoDetailService").log("startDetail item-id" + itemId + "user-id" + userId + "item-type" + transferId);
+        afterOpen("startDetail", itemId, userId, transferId);
     }
 
     public void startDetailFromTopicCard(LogDataWrapper log, Activity activity, long itemId, long userId, long transferId, String channelId, boolean berFish, ClientItem item) {
-        LogDataCache.setChannel(channelId);
-        DetailNetHelper.Companion.setAppContext(null).postItemActionAsync(itemId, 1);
+        beforeOpen(channelId, itemId);
         DetailActivity.startDetailFromTopicCard(log,activity, itemId, userId, transferId, channelId, berFish,item);
-        Logger2.tag("GoDetailService").log("startDetailFromTopicCard item-id" + itemId + "user-id" + userId + "item-type" + transferId);
+        afterOpen("startDetailFromTopicCard", itemId, userId, transferId);
 
     }
 
@@ -50,15 +62,13 @@
                                             String type, String channelId, ClientItem item) {
 
         // The channel cache takes type here, not channelId.
-        LogDataCache.setChannel(type);
-
-        DetailNetHelper.Companion.setAppContext(null).postItemActionAsync(itemId, 1);
+        beforeOpen(type, itemId);
 
         // Traced against the ten-argument starter, type fills the channel slot and channelId the
         // reason slot; berYanZheng is false and sourceName is null.
         DetailActivity.startDetail(log,activity, itemId, userId, transferId, type, channelId, item, false, null);
 
-        Logger2.tag("GoDetailService").log("startDetailWithActionSource item-id" + itemId + "user-id" + userId + "item-type" + transferId);
+        afterOpen("startDetailWithActionSource", itemId, userId, transferId);
     }
 
     public void startWebDetail(Activity activity, String url) {
@@ -68,11 +78,10 @@
     }
 
     public void startDetailToComment(LogDataWrapper log, Activity activity, long itemId, long userId, long transferId, boolean berFish, String channelId, ClientItem item,String reason) {
-        LogDataCache.setChannel(channelId);
-        DetailNetHelper.Companion.setAppContext(null).postItemActionAsync(itemId, 1);
+        beforeOpen(channelId, itemId);
         // berFish comes before channelId here, matching this method's parameter order.
         DetailActivity.startDetailToComment(log,activity, itemId, userId, transferId, berFish, channelId, item,reason);
-        Logger2.tag("GoDetailService").log("startDetailToComment item-id" + itemId + "user-id" + userId + "item-type" + transferId);
+        afterOpen("startDetailToComment", itemId, userId, transferId);
 
     }
 }
